The row binding writes the same "set a dirty bit while holding the lock" code twice: once in the helper the setters share and once in the handler for sectionField changes. Any future change to how dirty bits are guarded must then be made twice. This locking rule should live in one place, with behaviour unchanged.

Today the setters all go through dirty, which opens a synchronized block on this, ORs its flag into mDirtyFlags, then notifies observers and calls super.requestRebind. onFieldChange, which runs when the registered sectionField reports a whole-value change, opens its own synchronized block and ORs 0x1L into mDirtyFlags. The two blocks are the same. Only what follows them differs: dirty notifies and requests a rebind itself, while onFieldChange just returns true.

I can't make onFieldChange call dirty. That would notify observers of this binding with a field id and request a rebind from inside a field-change callback. The caller of onFieldChange probably already schedules the rebind when it returns true, so this would add a second notification that no caller expects today. The shared part is really just the locked OR. So I pull that into a small private markDirty(long flag), call it from dirty before its notify and rebind steps, and call it from onFieldChange before returning true. invalidateAll stays as it is, because it assigns 0x20L instead of ORing. Folding it in would change what it does to the bits.

Behaviour must be identical. Take setTitle("3") on a freshly bound row, where executeBindings has cleared the flags to 0. Before, dirty leaves mDirtyFlags at 0x2, notifies BR.title and requests a rebind. After, markDirty sets 0x2 under the same lock, and then the same notify and rebind follow. Now take a sectionField holding A that is set to B. onFieldChange(0, field, BR._all) used to leave 0x1 set and return true. It still does, now through markDirty. A call with any other localFieldId or fieldId still returns false without touching the flags.

Nothing outside the class can tell the difference, since markDirty is private and the setter signatures stay as they are. I update the Javadoc on dirty so it no longer claims to hold the lock itself. A test should pin two things. After each setter, and after sectionField.set, hasPendingBindings is true. After onFieldChange with a fieldId other than BR._all it returns false and no bit is added.

@@ -121,24 +121,30 @@
     }
 
     /**
-     * Shared body of the four setters: mark the bit under the lock, notify observers of this
-     * binding, then schedule executeBindings.
+     * Shared body of the four setters: mark the bit, notify observers of this binding, then
+     * schedule executeBindings.
      */
     private void dirty(long flag, int fieldId) {
+        markDirty(flag);
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets one dirty bit under the lock. Shared by dirty and onFieldChange; the latter does not
+     * request a rebind itself, since its caller schedules one when it returns true.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
             mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(fieldId);
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value notifications count, which is how ObservableField.set reports a change.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
